Several launch and main-screen behaviours are only half pinned down. The tab test claims that only the tapped tab's fragment is shown while the others are hidden, yet it checks just one of the others. Tapping an already selected tab is never tried. The loading-dialog test only checks that everything is closed at the end, so it would still pass if the second dialog stacked on top of the first. The back-to-exit rule is tested only inside its two-second window, never after it, and the launch flow never checks that a screen opens exactly one follow-up. All of these gaps should be covered.

The test class drives the splash, guide and main screens under Robolectric. It also exercises a shared loading-dialog helper. Each test makes a few sharp assertions, but several rest on claims that are stated in comments and never actually checked. I want to go through the screens one by one and turn those claims into assertions, so the tests fail when the behaviour drifts rather than only when it breaks outright.

Start with the tabs. `tabsShowTheirFragmentsOnceAndCentreButtonSelectsRelease` carries the comment that only the tapped tab's fragment is shown and the others are hidden. After tapping child 4 it asserts that tag "4" is a visible `MeFragment` and that `home` is hidden. That is two fragments out of whatever the manager holds. If selecting a tab ever stopped hiding the release fragment, or a stray fragment stayed on screen, the test would not notice. The same holds after the centre button selects index 2, where only tag "2" is checked. On the return to tab 0, only "0" and "2" are checked and "4" is ignored.

The natural fix is to ask the `FragmentManager` for everything it holds and collect the tags of the fragments that report `isVisible()`. After each selection that list must be exactly the one tag that was selected. A small static helper next to `next()` can do this by walking `fm.getFragments()`, and `assertEquals` against `Collections.singletonList(tag)` reads plainly. I considered checking each tag "0" to "4" by name instead. That would need guessing what sits at tags 1 and 3, which these tests never touch. It would also miss any untagged fragment that became visible. Going through `getFragments()` covers both cases without assuming anything about the other tabs.

A headless fragment that some library may add to the activity has no view, so `isVisible()` is false for it and it does not pollute the list. That matters, because the helper deliberately does not filter by tag. An example: after tapping child 4 under the current lines, the test passes as long as "4" is visible and home is hidden. Under the new lines, the visible list must equal ["4"]. If "2" had somehow been added and left shown, the list would be ["2", "4"] and the assertion fails.

The test's name also promises that fragments are shown "once", and the last assertion checks that returning to tab 0 reuses `home`. Nothing checks what happens when the already selected tab is tapped again. A careless bottom-bar listener could add a second fragment under the same tag or replace the instance. So after tab 4 is shown I take the instance under "4" and the size of `fm.getFragments()`, tap child 4 again and idle the main looper. Then I assert that the same instance is still under "4" and still visible, and that the fragment count has not grown. Comparing the size before and after avoids hard-coding a count that might include non-tab fragments.

Next, the loading dialog. `aSecondLoadingDialogClosesTheFirstOnActivitiesAndFragments` calls `showDialog` twice and `dismissDialog` once on an activity and on a fragment. Then it asserts that none of `ShadowDialog.getShownDialogs()` is showing. That final sweep would still pass if the second `showDialog` simply stacked a second dialog and `dismissDialog` happened to close both, or if it closed neither until some later cleanup. The behaviour the name describes is that the second call closes the first. So the moment to check is right after the second `showDialog`: exactly one dialog should be showing.

A helper that counts showing dialogs among `getShownDialogs()` does this. Because that list keeps every dialog shown during the test, the count on the fragment side is taken after the activity's dialogs have been dismissed. So both checks expect exactly one, and zero after each `dismissDialog`. The existing loop at the end stays as it is; I loosen nothing.

Then back-to-exit. `backOnceWarnsAndTwiceWithinTwoSecondsExits` advances the looper by one second and expects the second press to finish the activity. The other side of the rule is missing. A press after the window has passed must only warn again. Without that case, an implementation that exits on any second press passes the test. So does one that compares times in the wrong direction. I add a separate test. It presses back once, idles for three seconds, presses again and expects a new toast with the same text "再按一次退出程序" and the activity not finishing. A third press right after should then finish it, because the repeated warning opens a fresh window.

To tell the repeated warning from the first, `getTextOfLatestToast()` is not enough, since both toasts carry the same text. I use `ShadowToast.shownToastCount()`, read once before the first press so that any toast the main screen might show during setup does not skew the numbers. After the first press the count is the starting value plus one. After the late press it must be plus two, with the activity still not finishing.

An example with the present code: the only timing ever exercised is a one-second gap, which gives a finish. With the new test, a three-second gap must give another toast and no finish. An immediate press after that must give a finish. Three seconds is clearly outside a two-second window, so the case does not sit on the boundary. The exact comparison, strict or not, is not something I want this test to pin.

This relies on the looper's `idleFor` moving the clock the activity reads. The existing test already assumes that in its comment about staying inside the window, so the new test rests on the same footing.

Last, the launch flow. `splashOpensGuideOnFirstRunWithLocationAndMainLaterWithout` pops one started intent at each step with `next()`. It never checks that nothing else was started. If the guide's `ll_just` click started the main screen twice, or the denied splash started both guide and main, every current assertion would still hold. After the guide hands over to main, and after the denied splash starts main, I assert that `getNextStartedActivity()` returns null. That needs `assertNull` imported alongside the other assert helpers. I do not route this through `next()`, which would throw on an empty queue.

I deliberately leave the first splash run alone after its `next()`. The splash may finish itself in ways that are not about starting activities, and the two places I check are where one tap or one result should lead to exactly one screen.

The imports grow by `assertNull`, `ArrayList`, `Collections` and `List`. All of them come from JUnit or the standard library, and `Fragment`, `FragmentManager`, `Dialog` and `ShadowDialog` are already imported. No existing assertion is dropped or weakened, and no test is renamed. The new test gets a name that says what it pins. I also update the comment on the tab test, so that it describes the check that now backs it rather than a claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class StartScreensTest extends AppTestBase {
 
     private static String next(Application app) {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Tags of every fragment the manager holds that is currently visible, in manager order.
+    private static List<String> visibleTabs(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    // How many of the dialogs shown so far in this test are still showing.
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +100,8 @@
         // ll_just leaves the guide for the main screen and closes the guide.
         guide.findViewById(R.id.ll_just).performClick();
         assertEquals(MainActivity.class.getName(), next(app));
+        // The guide starts the main screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // second run, location denied: straight on to the main screen
@@ -87,6 +115,8 @@
         // idle runs what the splash posts after the denial, which starts main.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(app));
+        // The denied splash starts only the main screen, not the guide as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,22 +127,33 @@
         // Tab fragments are added with their index as tag, so tag 0 is home.
         Fragment home = fm.findFragmentByTag("0");
         assertTrue(home instanceof HomeFragment && home.isVisible());
+        assertEquals(Collections.singletonList("0"), visibleTabs(fm));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
         // Child 4 of the bar's first child is the fifth tab; only the tapped tab's fragment is
-        // shown and the others are hidden.
+        // shown, so it is the single visible fragment in the manager.
         tabs.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("4") instanceof MeFragment && fm.findFragmentByTag("4").isVisible());
         assertTrue(home.isHidden());
+        assertEquals(Collections.singletonList("4"), visibleTabs(fm));
+        // Tapping the selected tab again neither adds a fragment nor swaps the instance.
+        Fragment me = fm.findFragmentByTag("4");
+        int added = fm.getFragments().size();
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("4") == me && me.isVisible());
+        assertEquals(added, fm.getFragments().size());
         // The centre button selects index 2, the release fragment, without a tab child being
         // tapped.
         main.findViewById(R.id.iv_release).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("2") instanceof ReleaseFragment && fm.findFragmentByTag("2").isVisible());
+        assertEquals(Collections.singletonList("2"), visibleTabs(fm));
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to tab 0 reuses the same home instance rather than adding a new one.
         assertTrue(fm.findFragmentByTag("0") == home && home.isVisible() && fm.findFragmentByTag("2").isHidden());
+        assertEquals(Collections.singletonList("0"), visibleTabs(fm));
     }
 
     @Test
@@ -122,11 +163,16 @@
         // nothing showing.
         activity.showDialog("一");
         activity.showDialog("二");
+        // Right after the second call only one loading dialog is on screen.
+        assertEquals(1, showingDialogs());
         activity.dismissDialog();
+        assertEquals(0, showingDialogs());
         BaseProFragment<?, ?> fragment = (BaseProFragment<?, ?>) content(open(AboutFragment.class.getCanonicalName(), null));
         fragment.showDialog("一");
         fragment.showDialog("二");
+        assertEquals(1, showingDialogs());
         fragment.dismissDialog();
+        assertEquals(0, showingDialogs());
         // getShownDialogs lists every dialog shown in this test, so all four must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -146,4 +192,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds lies outside the window, so the second press only repeats the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The repeated warning opens a fresh window, so a press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
